Once a Yandex banner has failed to load, calling loadAd again on the same banner does nothing. The view is kept after the failure, so the load is never retried, and the container is left with an empty, hidden banner until the banner is destroyed and recreated. A later loadAd after a failed load should request a new ad into the existing view. Calls made while the view is loaded or still loading should still do nothing.

createAdView is guarded by a single check, bannerView == null. The first call builds the BannerAdView, hides it, adds it to the container, attaches the event listener, sets the unit id and size, and calls loadAd on the view. Any later call skips all of that. The comment above the check even says that later calls do nothing after a failed load, because the view is kept. When onAdFailedToLoad fires, the view is set to GONE and the listener gets onAdError and requestNextAd, but the banner object is stuck. Calling loadAd(container) on it again reaches createAdView, finds a non-null bannerView, and returns without sending a request.

The obvious alternative is to drop the failed view and build a fresh one on the next call. That means removing it from the container, detaching the listener and destroying it, which duplicates most of destroy() inside the load path and churns the view hierarchy for a simple retry. Reusing the view is lighter. Its unit id and size are already set and its listener is already attached, so only a new AdRequest from the Yandex network is needed. I won't call setAdSize again on the retry. The size stays the one chosen for the first load, and I'd rather not rely on the SDK accepting a size change on a view that has already loaded. To know whether a retry is wanted, I keep a boolean loadFailed. onAdFailedToLoad sets it, next to where it hides the view. createAdView clears it when it builds a fresh view and again just before it sends a retry request.

Clearing the flag before the retry request matters. If loadAd is called twice while the retry is in flight, the second call sees loadFailed false and does nothing. That matches today's behaviour for a pending first load. After a successful load the flag is also false, so repeated calls remain no-ops and a shown banner is never reloaded. If the retry fails too, the callback sets the flag again and the next call can retry once more. destroy() nulls bannerView, so the next createAdView rebuilds the view and resets the flag. No stale state carries over. The view stays GONE through the retry until onAdLoaded makes it visible again.

Take two calls to loadAd with the network initialized, where the first load ends in onAdFailedToLoad. Today the second call passes the isInitialized check, reaches createAdView, and sends nothing. The banner stays hidden for good. With the change, the second call sees bannerView non-null and loadFailed true, clears the flag, and calls bannerView.loadAd with a new request. If the first load had succeeded instead, the second call does nothing in both versions.

A test should drive a failure through the listener and then call loadAd again, checking that exactly one new request reaches the existing view and that no second view is added to the container. It should also check that a second call during a pending retry, or after a success, sends no request. The comment above the null check needs rewording, since it currently states the opposite of the new behaviour.

@@ -34,6 +34,10 @@
 	 * Null means an adaptive sticky size, chosen lazily by getAdSize.
 	 */
 	private AdSize adSize;
+	/**
+	 * Set when the kept view's last load failed, so the next createAdView reloads it.
+	 */
+	private boolean loadFailed;
 
 	public YandexBannerAd() {}
 
@@ -111,9 +115,10 @@
 	@Override
 	protected void createAdView(final ViewGroup container) {
 		try {
-			// Only the first call builds and loads; later calls do nothing, even after a failed
-			// load, since the view is kept.
+			// The first call builds and loads; a later call reloads the kept view only when its
+			// last load failed, and otherwise does nothing.
 			if (bannerView == null) {
+				loadFailed = false;
 				Context context = container.getContext();
 				bannerView = new BannerAdView(context);
 				bannerView.setVisibility(View.GONE);
@@ -140,7 +145,8 @@
 					public void onAdFailedToLoad(final AdRequestError adRequestError) {
 						if (bannerView != null) {
 							// Hidden at once; the error is built inside the runnable and followed
-							// by requestNextAd.
+							// by requestNextAd. The flag lets a later createAdView retry.
+							loadFailed = true;
 							bannerView.setVisibility(View.GONE);
 							bannerView.post(new Runnable() {
 								@Override
@@ -204,6 +210,15 @@
 				// Unit id and size are set on the view before loadAd starts the request.
 				bannerView.setAdSize(size);
 				bannerView.loadAd(adRequest);
+			} else if (loadFailed) {
+				// Same unit id and size as the first load; only the request is new. Cleared first
+				// so calls made while the retry is pending do nothing.
+				loadFailed = false;
+				AdRequest retryRequest = AdManager.getInstance()
+						.getNetworks()
+						.getYandexNetwork()
+						.createRequest();
+				bannerView.loadAd(retryRequest);
 			}
 		} catch (final Throwable throwable) {
 			// The exception is posted through the container, so notifyException runs later on the
